Field entities built from lightweight field rows carry no hypermedia links at all, unlike those built from full field objects. Clients that list fields from rows therefore cannot follow self, delete or createChild links. A row for a top-level field, with no parent id, cannot be mapped at all.

Neither kind of entity links a child field to its parent, so clients must assemble that URL themselves.

Wanted: row-based entities get the same link set as full ones, minus update, since a row has no data version for the If-Match tag. Top-level rows map cleanly, and child fields in both kinds gain a "parent" link.

Today the two factories in this class treat hypermedia very differently. fromFieldDO passes the result of getLinks(fieldId, folderId, displayType, version) as the last constructor argument. That gives self, an optional createChild, update carrying the weak ETag, and delete. fromFieldRow passes null for the links, so every entity it produces has no _links. Its comment admits this openly. The class header still presents the type as one that comes "with hypermedia links for reading, updating, deleting", which row-based entities do not honour.

The cause is that getLinks needs a data version to build the update href. A FieldRow gives none, so fromFieldRow sets the data version to 0 and gives up on links entirely. Of the four links, though, only update depends on the version. Self, createChild and delete need only the field id, the folder id and the display type, and the row has all three. Dropping every link because one of them cannot be built throws away most of what a client needs to navigate.

A second gap is that neither factory links a child field to its parent. fromFieldDO already works out the parent's GUID for the parentField property, and FieldController exposes getField, which self already points at. A "parent" link to getField for the parent id is the natural companion, and it costs nothing extra to compute.

The third problem blocks the second for rows. fromFieldRow calls field.getParentFieldId().toString() unconditionally. The comment says the parent id must be non-null for that reason, so a row for a top-level field cannot be mapped. If rows are to get a parent link only when they actually have a parent, the parent id has to be read the way fromFieldDO reads it: null when absent, the string otherwise. NON_NULL on getParentField then drops the key, as it already does for fromFieldDO.

I considered passing a version of 0 to the existing getLinks from fromFieldRow, since the entity already reports version 0. That would produce an update href ending "?$If-Match=W%2F%220%22", a precondition that almost certainly never matches the stored field, so it would be worse than no link. Leaving update out and letting the client follow self to get the full entity, with its real ETag, is the honest choice.

So I am reshaping the link construction around one private builder, buildLinks. It takes the field id, folder id, display type, an optional parent id and a nullable Integer version. It adds self, then parent when the parent id is non-null, then createChild under the same exact, case-sensitive "DROPDOWN" check, then update only when the version is non-null, and finally delete. The order in which links are added stays the same as today, with parent inserted after self. The update href keeps the same construction, String.valueOf of the version wrapped in a weak EntityTag and URL-encoded, so the output for a given number does not change.

The existing public getLinks(String, String, String, int) must keep its signature and output, because it is meant for other code to reuse. It becomes a one-line delegate that passes a null parent id, so its result stays identical: no parent link, and update still present. For callers that know the parent, I add a second public getLinks that takes the parent id before the int version. The arities differ, so no existing call becomes ambiguous. The Integer version stays private, so the null-means-no-update convention does not leak into the public surface.

fromFieldDO is restructured slightly. The field id, folder id, display type and parent id go into locals first, so the constructor and the link builder use the same values, and the single null check for the parent serves both. Those expressions are evaluated in a different order than before. A null id, folder id or display type still ends in a NullPointerException, because each is still dereferenced directly. The new parent link is the one change a caller of fromFieldDO will notice. Both controllers named FieldController and FolderLayoutController go through this factory, so their responses gain a parent entry in _links for child fields. Their use of getVersion for the response ETag is untouched.

fromFieldRow gets the same locals. The display type is still computed through FieldDisplayType.getFieldDisplayType(...).toString(), and the result feeds both displayType and the createChild check. fromFieldDO compares getValue() instead, so whether a dropdown row gets createChild depends on that toString returning "DROPDOWN". That still has to be checked against the enum. Either way, the link now agrees with the displayType the row entity serializes. The parent id likewise comes from toString on the row's parent id. If that is not the bare GUID, the parent href would be as wrong as the parentField value already is, so the two stay consistent.

An example shows the difference. Take a full field with GUID field1001 in folder folder5, display type DROPDOWN, parent field1000 and data version 3. Today fromFieldDO yields self, createChild, update ending "?$If-Match=W%2F%223%22", and delete. With the new lines it yields self, then a GET link named parent whose href is the getField path for field1000, then the same createChild, update and delete. Now take a row for a top-level field with GUID field2002 whose parent id is null. Today fromFieldRow throws a NullPointerException at toString. With the new lines it returns an entity whose parentField is null and left out of JSON, with self and delete links and no update or parent.

Several comments become false and need mending. The class header must mention the parent link and row links. The getParentField note must say both factories produce null for a missing parent. The fromFieldDO note gains the parent link. The fromFieldRow note must drop "links are null" and the warning about a non-null parent id, and explain the missing update link. The getLinks note must describe both public forms. The comment on the version field still holds, because update is still the only link that uses the data version.

closeAsVersion needs no change. It already forwards the inherited links object to the copy, so the new links survive it for version 1, and other versions still throw the same bare IllegalArgumentException. The Jackson creator is untouched, so deserializing a GetFieldEntity nested in GetFolderLayoutEntity still binds _links as before, now possibly with a parent entry.

Tests should pin down several cases. The four-argument getLinks must return exactly self, createChild (for DROPDOWN), update and delete, with the W%2F%223%22 suffix for version 3. fromFieldDO must add parent only when the DO has a parent. fromFieldRow must map a row with a null parent id without throwing, with parentField null and no parent link. A row with a parent must get a parent link and never an update link. A non-dropdown row must have only self, delete and, if it is a child, parent.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON representation of one tracker field that the REST layer returns, with hypermedia
- * links for reading, updating, deleting and, for dropdowns, adding a child field. fromFieldDO maps
- * a full domain object plus field values that were built beforehand. fromFieldRow maps a lighter
- * row and fills the fields it lacks with blanks. Both construct an instance and then pass it
- * through closeAsVersion, which accepts only representation version 1 and returns a copy. getLinks
- * is static, so other code can build the same link set without an instance.
+ * links for reading, updating, deleting, navigating to the parent field and, for dropdowns, adding
+ * a child field. fromFieldDO maps a full domain object plus field values that were built
+ * beforehand. fromFieldRow maps a lighter row, fills the fields it lacks with blanks and carries
+ * every link except update, since a row has no data version to put in the If-Match tag. Both
+ * construct an instance and then pass it through closeAsVersion, which accepts only
+ * representation version 1 and returns a copy. getLinks is static, with and without a parent id,
+ * so other code can build the same link set without an instance.
  */
 package com.galroto.ctf.rest.tracker.entities;
 
@@ -203,7 +205,7 @@
   }
 
   /**
-   * NON_NULL drops "parentField" for fields with no parent, which is what fromFieldDO produces.
+   * NON_NULL drops "parentField" for fields with no parent, which both factories produce as null.
    */
   @JsonProperty("parentField")
   @ApiModelProperty(value = "Parent field")
@@ -331,20 +333,24 @@
 
   /**
    * The field id, folder id and display type are dereferenced directly and must be non-null; only
-   * the parent field is optional. The version argument selects the representation, while
-   * field.getVersion() feeds the entity and its ETag.
+   * the parent field is optional, and when present it also yields a parent link. The version
+   * argument selects the representation, while field.getVersion() feeds the entity and its ETag.
    */
   public static GetFieldEntity fromFieldDO(FieldDO field, ListFieldValuesEntity fieldValues, int version) {
+    String fieldId = field.getId().getGuid();
+    String folderId = field.getFolderId().getGuid();
+    String displayType = field.getFieldDisplayType().getValue();
+    String parentFieldId = field.getParentField() != null ? field.getParentField().getId().getGuid() : null;
     GetFieldEntity entity = new GetFieldEntity(
-        field.getId().getGuid(),
+        fieldId,
         field.getName(),
-        field.getFolderId().getGuid(),
+        folderId,
         field.getMemberName(),
         field.getValueType(),
         field.getDisplaySize(),
         field.getDisplayLines(),
-        field.getFieldDisplayType().getValue(),
-        field.getParentField() != null ? field.getParentField().getId().getGuid() : null,
+        displayType,
+        parentFieldId,
         field.getIsRequired(),
         field.getIsDisabled(),
         field.getIsHiddenOnCreate(),
@@ -352,36 +358,40 @@
         field.getUserFilter(), getUserKeys(field.getDefaultUserKeys()),
         field.getCreatedDate(), field.getCreatedBy(), field.getLastModifiedDate(),
         field.getLastModifiedBy(),field.getVersion(),
-        getLinks(field.getId().getGuid(), field.getFolderId().getGuid(), field.getFieldDisplayType().getValue(),
-            field.getVersion()));
+        getLinks(fieldId, folderId, displayType, parentFieldId, field.getVersion()));
     // The caller receives the copy from closeAsVersion, not the instance built above.
     return entity.closeAsVersion(version);
   }
 
   /**
    * memberName, valueType, defaultTextValue, helpText, createdBy and lastModifiedBy become empty
-   * strings, which NON_NULL still serializes. fieldValues, userKeys, both dates and links are
-   * null, and the data version is 0. The raw display type goes through FieldDisplayType's lookup
-   * and toString. The parent field id must be non-null because toString is called on it
-   * unconditionally.
+   * strings, which NON_NULL still serializes. fieldValues, userKeys and both dates are null, and
+   * the data version is 0. The raw display type goes through FieldDisplayType's lookup and
+   * toString. A row without a parent field id gets a null parentField, which is left out of JSON.
+   * The links match those of fromFieldDO except that update is missing: with the data version
+   * unknown any If-Match tag would be wrong, so clients follow self to obtain one.
    */
   public static GetFieldEntity fromFieldRow(FieldRow field, int version) {
+    String fieldId = field.getId().getGuid();
+    String folderId = field.getFolderId().getGuid();
+    String displayType = FieldDisplayType.getFieldDisplayType(field.getDisplayType()).toString();
+    String parentFieldId = field.getParentFieldId() != null ? field.getParentFieldId().toString() : null;
     GetFieldEntity entity = new GetFieldEntity(
-        field.getId().getGuid(),
+        fieldId,
         field.getName(),
-        field.getFolderId().getGuid(),
+        folderId,
         "",
         "",
         field.getDisplaySize(),
         field.getDisplayLines(),
-        FieldDisplayType.getFieldDisplayType(field.getDisplayType()).toString(),
-        field.getParentFieldId().toString(),
+        displayType,
+        parentFieldId,
         field.getIsRequired(),
         field.getIsDisabled(),
         field.getIsHiddenOnCreate(),
         null, "", "", field.getPattern(),
         field.getUserFilter(), null, null,"", null, "",
-        0, null);
+        0, buildLinks(fieldId, folderId, displayType, parentFieldId, null));
     return entity.closeAsVersion(version);
   }
 
@@ -401,18 +411,46 @@
   /**
    * Self points at getField. Update carries the version as a weak entity tag in the query. For
    * example, version 3 makes new EntityTag("3", true) render as W/"3", which URLEncoder turns into
-   * W%2F%223%22, so the href ends "?$If-Match=W%2F%223%22".
+   * W%2F%223%22, so the href ends "?$If-Match=W%2F%223%22". This form knows no parent and so
+   * never yields a parent link.
    */
   public static LinkMap getLinks(String fieldId, String folderId, String displayType, int version) {
+    return getLinks(fieldId, folderId, displayType, null, version);
+  }
+
+  /**
+   * Same links as the four-argument form, plus a parent link to getField for parentFieldId when it
+   * is non-null.
+   */
+  public static LinkMap getLinks(String fieldId, String folderId, String displayType,
+      String parentFieldId, int version) {
+    return buildLinks(fieldId, folderId, displayType, parentFieldId, version);
+  }
+
+  /**
+   * Adds the links in the order self, parent, createChild, update, delete, skipping those that do
+   * not apply. A null version leaves out update, because without the data version no correct
+   * If-Match tag can be written; the other links need only the ids.
+   */
+  private static LinkMap buildLinks(String fieldId, String folderId, String displayType,
+      String parentFieldId, Integer version) {
     LinkMap result = new LinkMap();
     result.addSelf(Link.toMethod(FieldController.class, "getField", fieldId));
+    // The parent is read through the same method as self, so following it yields another field in
+    // this representation.
+    if (parentFieldId != null) {
+      result.add("parent",
+          Link.toMethod(FieldController.class, "getField", parentFieldId).getHref(), "GET");
+    }
     // The match is exact and case-sensitive. Because the constant comes first, a null displayType
     // skips the link instead of throwing.
     if ("DROPDOWN".equals(displayType)) {
       result.add("createChild",
           Link.toMethod(FieldController.class, "addChildField", folderId, fieldId).getHref(), "POST");
     }
-    result.add("update", Link.toMethod(FieldController.class, "updateField", fieldId).getHref() + "?$If-Match=" + URLEncoder.encode(new EntityTag(String.valueOf(version), true).toString()), "PATCH");
+    if (version != null) {
+      result.add("update", Link.toMethod(FieldController.class, "updateField", fieldId).getHref() + "?$If-Match=" + URLEncoder.encode(new EntityTag(String.valueOf(version), true).toString()), "PATCH");
+    }
     // Delete, like update, is keyed only on the field id; only createChild also needs the folder
     // id.
     result.add("delete", Link.toMethod(FieldController.class, "deleteField", fieldId).getHref(), "DELETE");
